The business reporting helpers lose events and keep the same account rule in two copies. After an account qualifies and has no cached share key, the key is fetched. If the service then answers with any result code other than "0", the event is silently dropped. A network error, by contrast, still reports it. The two business reporters also repeat the account check and re-read the stored account for every field. I want a qualifying event always sent, without the share key when none can be had. I also want one definition of the account rule that both entry points share.

Today `reportWithSession` subscribes to the share-key request and has three outcomes. With a result_code of "0" it caches the returned key under "user_sharekey", adds it to the map and reports. On a request error it reports the map without a key. For any other result code `onNextExt` does nothing at all, and the event disappears. The method's own comment says as much. This is inconsistent: a server that answers "no key for you" loses the event, while a server that cannot be reached does not. The event was only routed here because the account qualified and the key cache was empty, so the event itself is valid. Only the optional decoration failed.

The second weakness is in the two public entry points. `reportBusinessEvent` and `reportBusinessEventWithParams` carry the same body almost line for line. Each checks `AccountCache.getAccountInfo()` for null. Each reads userType and roleType with a default of -1, and branch and workplace as strings. Each tests for userType 2 with roleType 2 or 3, decorates the map and then reports either with the cached key or through `reportWithSession`. The only difference is that the first builds its own `HashMap`. Each of them calls `getAccountInfo()` five times, once for the null check and once per field. The inline comment admits that the stored string is re-read and re-parsed for each one. Any future change to the rule, say a new role type, would have to be made twice and kept in step.

I want the fetch path to report in every outcome. Only the "0" branch should differ, and it differs only by caching the key and adding it to the map first. So `onNextExt` keeps its "0" check for the caching and map insertion, and then reports unconditionally after that block. `onErrorExt` and the no-user branch report the same way they do now. All three report sites currently spell out `toBusinessParams` followed by `BuriedPointer.report(..., true)`. That is exactly what `reportEventDirect` already does, so I route them through it rather than adding yet another private sender. The map is already decorated at that point, so "sends the map as it is" is precisely the wanted semantics.

For the duplication I see two obvious shapes. One is to keep both public bodies and only hoist the rule into a shared predicate. The other is to make `reportBusinessEvent` delegate to `reportBusinessEventWithParams` with a fresh `HashMap`. The second gives identical behaviour for the no-argument caller: the old code created the map only after the null check, but an empty map that is never used costs nothing observable. It also leaves a single body to maintain. I take it, and inside that single body I split the work into two private steps. One is a predicate for the account rule. The other adds branch and workplace, then either attaches the cached key and reports or falls back to `reportWithSession`. Keeping the decoration separate from the rule makes the rule easy to find and change on its own.

For reading the account once, I take `AccountCache.getAccountInfo()` into a local and pass it to the field readers. The existing comment calls it the stored string, so the local is probably a `String`, and the reader calls already accept whatever it returns. This removes four of the five cache reads. `JsonFieldReader` still parses once per field, which I leave alone. It is the reader's own business, and the stale comment about repeated reads goes away with the old body.

The order of work changes slightly. Before, branch and workplace were read even for accounts that then failed the check. Now they are read only after the check passes. The readers are plain lookups on the stored value, so this should have no visible effect. It also means accounts outside the rule do less work before being skipped.

Caller-visible behaviour otherwise stays put. A qualifying account still has "branch" and "workplace" put into the caller's own map. A cached key still goes in as "share_key" and the event is reported at once with `true` as the last argument. An empty cache still triggers the fetch. A null map passed to `reportBusinessEventWithParams` for a qualifying account still fails on the first `put`, as today, and the doc comment already demands a non-null, mutable map. Accounts with no stored info, or that fail the rule, still send nothing.

Take an example. A stored account has userType 2 and roleType 3, branch "B1", workplace "W1", and no cached key. The caller passes a map holding "page" → "home", and the key service answers with result_code "1". Today the map becomes page, branch and workplace, the fetch runs, `onNextExt` sees "1", and nothing is ever reported. With the new lines the same map is reported once, holding page, branch and workplace but no share_key, and nothing is cached.

A second example is the same account where the service answers result_code "0" with data "K9". Before and after, "K9" is written under "user_sharekey". The map gains share_key "K9" and is reported once. The only difference is that the report now goes through `reportEventDirect`, which performs the same `toBusinessParams` and `BuriedPointer.report` call.

One edge case is a "0" answer whose data is null or empty. I keep what happens today: the value is cached and put into the map as it comes. Treating that specially would be a separate decision about what the server means. Another edge case is several events arriving while the cache is empty. Each still triggers its own fetch, exactly as now, and each now always ends in a report. No event waits on another.

The comments need mending. The class header should say that a failed fetch or a non-"0" answer still sends the event without the key. The `reportWithSession` doc must drop "any other result code reports nothing". The `reportBusinessEvent` doc keeps its statement about -1 defaults and skipped accounts, and should say that it shares the rule with the map-taking variant. The new private helpers get short comments naming the rule they hold.

A test should pin down four things. A non-"0" result code on the fetch produces exactly one report, without share_key, and leaves the cache untouched. A "0" result caches the key and reports with it. Both public entry points apply the same rule: userType 2 with roleType 2 and 3 is reported, and roleType 1 or a missing roleType is not. Finally, `reportBusinessEvent` for a qualifying account with a cached key reports a map containing exactly branch, workplace and share_key.

@@ -2,7 +2,8 @@
  * Sends BuriedPointer events with string business parameters. For accounts with userType 2 and
  * roleType 2 or 3 it adds branch, workplace and a share key. The share key comes from CacheManager
  * under "user_sharekey". When the key is absent, reportWithSession fetches it from the account
- * service using the sdToken in UserInfoCache, caches it and then reports.
+ * service using the sdToken in UserInfoCache, caches it and then reports. If the fetch fails or the
+ * service does not answer with result_code "0", the event is still sent, without the share key.
  */
 package app.tracking;
 
@@ -24,8 +25,9 @@
 
     /**
      * The maps argument must be mutable, because a successful fetch adds "share_key" to it. A
-     * result_code of "0" caches the key and reports; a request error reports without the key; any
-     * other result code reports nothing. With no stored user it reports at once.
+     * result_code of "0" caches the key and reports with it; any other result code and a request
+     * error report without the key, so the event is never lost. With no stored user it reports at
+     * once.
      */
     public static void reportWithSession(LanvoTixEvent event, String eventName, Map<String, String> maps) {
         if (UserInfoCache.getUserInfo() != null) {
@@ -38,21 +40,18 @@
                         String shareKey = model.data;
                         CacheManager.getInstance().putString2("user_sharekey", shareKey);
                         maps.put("share_key", shareKey);
-                        LanvoTixBusssinesParams businessParams = toBusinessParams(maps);
-                        BuriedPointer.report(event, eventName, businessParams, true);
                     }
+                    reportEventDirect(event, eventName, maps);
                 }
 
                 @Override
                 public void onErrorExt(Throwable throwable) {
                     super.onErrorExt(throwable);
-                    LanvoTixBusssinesParams businessParams = toBusinessParams(maps);
-                    BuriedPointer.report(event, eventName, businessParams, true);
+                    reportEventDirect(event, eventName, maps);
                 }
             });
         } else {
-            LanvoTixBusssinesParams businessParams = toBusinessParams(maps);
-            BuriedPointer.report(event, eventName, businessParams, true);
+            reportEventDirect(event, eventName, maps);
         }
     }
 
@@ -70,28 +69,36 @@
 
     /**
      * Missing userType or roleType fields read as -1, so such accounts fail the check and nothing
-     * is sent. Any account outside the check is skipped silently, and the event is dropped.
+     * is sent. Any account outside the check is skipped silently, and the event is dropped. The
+     * account rule is the one reportBusinessEventWithParams applies, starting from an empty map.
      */
     public static void reportBusinessEvent(LanvoTixEvent event, String eventName) {
-        if (AccountCache.getAccountInfo() != null) {
-            Map<String, String> maps = new HashMap<>();
-            // getAccountInfo is called again for each field, so the stored string is re-read and
-            // re-parsed every time.
-            int userType = JsonFieldReader.getIntOrDefault("userType", AccountCache.getAccountInfo(), -1);
-            int roleType = JsonFieldReader.getIntOrDefault("roleType", AccountCache.getAccountInfo(), -1);
-            String branch = JsonFieldReader.getString("branch", AccountCache.getAccountInfo());
-            String workplace = JsonFieldReader.getString("workplace", AccountCache.getAccountInfo());
-            if (userType == 2 && (roleType == 2 || roleType == 3)) {
-                maps.put("branch", branch);
-                maps.put("workplace", workplace);
-                String shareKey = CacheManager.getInstance().getString("user_sharekey", "");
-                if (!shareKey.isEmpty()) {
-                    maps.put("share_key", shareKey);
-                    BuriedPointer.report(event, eventName, toBusinessParams(maps), true);
-                } else {
-                    reportWithSession(event, eventName, maps);
-                }
-            }
+        reportBusinessEventWithParams(event, eventName, new HashMap<>());
+    }
+
+    /**
+     * The account rule shared by the business reporters: userType 2 with roleType 2 or 3. Missing
+     * fields read as -1 and fail the check.
+     */
+    private static boolean isBusinessAccount(String accountInfo) {
+        int userType = JsonFieldReader.getIntOrDefault("userType", accountInfo, -1);
+        int roleType = JsonFieldReader.getIntOrDefault("roleType", accountInfo, -1);
+        return userType == 2 && (roleType == 2 || roleType == 3);
+    }
+
+    /**
+     * Adds branch and workplace to maps, then reports at once with the cached share key, or lets
+     * reportWithSession fetch one when none is cached.
+     */
+    private static void decorateAndReport(LanvoTixEvent event, String eventName, Map<String, String> maps, String accountInfo) {
+        maps.put("branch", JsonFieldReader.getString("branch", accountInfo));
+        maps.put("workplace", JsonFieldReader.getString("workplace", accountInfo));
+        String shareKey = CacheManager.getInstance().getString("user_sharekey", "");
+        if (!shareKey.isEmpty()) {
+            maps.put("share_key", shareKey);
+            reportEventDirect(event, eventName, maps);
+        } else {
+            reportWithSession(event, eventName, maps);
         }
     }
 
@@ -101,22 +108,9 @@
      * sent.
      */
     public static void reportBusinessEventWithParams(LanvoTixEvent event, String eventName, Map<String, String> maps) {
-        if (AccountCache.getAccountInfo() != null) {
-            int userType = JsonFieldReader.getIntOrDefault("userType", AccountCache.getAccountInfo(), -1);
-            int roleType = JsonFieldReader.getIntOrDefault("roleType", AccountCache.getAccountInfo(), -1);
-            String branch = JsonFieldReader.getString("branch", AccountCache.getAccountInfo());
-            String workplace = JsonFieldReader.getString("workplace", AccountCache.getAccountInfo());
-            if (userType == 2 && (roleType == 2 || roleType == 3)) {
-                maps.put("branch", branch);
-                maps.put("workplace", workplace);
-                String shareKey = CacheManager.getInstance().getString("user_sharekey", "");
-                if (!shareKey.isEmpty()) {
-                    maps.put("share_key", shareKey);
-                    BuriedPointer.report(event, eventName, toBusinessParams(maps), true);
-                } else {
-                    reportWithSession(event, eventName, maps);
-                }
-            }
+        String accountInfo = AccountCache.getAccountInfo();
+        if (accountInfo != null && isBusinessAccount(accountInfo)) {
+            decorateAndReport(event, eventName, maps, accountInfo);
         }
     }
 
